The validator that checks task records before execution repeats itself. Finished tasks and tasks still being handled go through two near-identical branches that differ only in the status and the text, and each branch reports its own error. The field names for status and task type are also spelled out once where they are requested for loading and again where they are read, so the two can drift apart. Please simplify this so that each rule and each field name is stated once. Error texts, resource keys, the mixed-type exception and which tasks are rejected must all stay exactly as they are.

The per-task loop in validate does two jobs at once. It decides whether a status blocks execution, and it reports the outcome against the record. Because these are interleaved, each blocking status carries its own local message variable and its own addErrorMessage call. The DONE and HANDLING branches have the same shape; only the enum constant, the Chinese text and the resource key suffix differ. A third blocking status would mean copying the whole shape again, including the reporting call.

There is a second, quieter repetition. The selector adds "status" and "tasktype" as literals, and validate reads the same two literals back from the entity. These pairs have to agree, because the selector is there to say which fields get loaded. If one spelling changes and the other does not, the compiler says nothing, and the read probably fails or returns nothing useful at run time. Two private constants, used at both ends, tie the request to the read.

For the branches, I want one small private method that takes the status string and returns the text explaining why the task cannot run, or null when it can. The loop then asks for the message and reports it in a single place. I considered a map from status name to text, but the texts come from ResManager.loadKDString, which presumably resolves against the current language. Filling a static map would fix the language at class loading, and building a map on each call is more machinery than two conditions deserve. I also keep the two loadKDString calls whole, with literal text and key, instead of factoring out a wrapper around them, since tooling that collects resource strings probably looks for exactly that form.

The comparison itself can be a little plainer. Today it is Objects.equals(status, TaskStatus.DONE.name()), which guards against a null status. An enum constant's name is never null, so calling equals on that side gives the same protection, and the Objects import has no remaining purpose. The comment explaining why name() is used belongs with the comparison, so it moves into the new method.

Taking a record whose status is "DONE": at present the first branch matches, the text under TaskRecordExecuteValidator_1 is loaded and addErrorMessage is called once. Afterwards the method returns that same text, it is not null, and addErrorMessage is called once with the same two arguments. For a null status, both present comparisons are false and nothing is reported; afterwards both equals calls are false, the method returns null and the loop moves on. A status of "HANDLING" likewise still yields the text under TaskRecordExecuteValidator_2.

The one point that needs care is using null to mean "no objection". If loadKDString itself ever returned null, a blocked task would now pass silently, whereas today addErrorMessage would be called with null. Since the call is handed a default text, I expect it to fall back to that, so I accept the convention and state it in the method's comment. The task type check needs nothing beyond the shared field name: it still collects the values into a set and still reacts to a size above one, before any status is looked at.

Tests should pin the behaviour, not the structure. A batch of one type with a DONE record, a HANDLING record and a record with a null or other status should give exactly two errors, in batch order, each attached to its own record with its own text. A batch with two different task types should still throw KDBizException even when one of its records is DONE, with no per-record errors added. Finally, the selector should still contain both "status" and "tasktype", in that order after whatever the superclass contributes.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,11 +22,14 @@
  * @description 任务执行校验器
  */
 public class TaskRecordExecuteValidator extends AbstractTmcBizOppValidator {
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_TASK_TYPE = "tasktype";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
-        selector.add("status");
-        selector.add("tasktype");
+        selector.add(FIELD_STATUS);
+        selector.add(FIELD_TASK_TYPE);
         return selector;
     }
 
@@ -35,7 +37,7 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         Set<String> taskTypes = Arrays.stream(dataEntity)
                 .map(ExtendedDataEntity::getDataEntity)
-                .map(dy -> dy.getString("tasktype"))
+                .map(dy -> dy.getString(FIELD_TASK_TYPE))
                 .collect(Collectors.toSet());
         // Throwing, rather than adding per-entity errors, aborts the whole batch at once.
         if (taskTypes.size() > 1) {
@@ -47,20 +49,29 @@
 
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject entity = extendedDataEntity.getDataEntity();
-            String status = entity.getString("status");
-            // Status is stored as the enum constant's name, so it is compared with name() rather
-            // than with the enum itself.
-            if (Objects.equals(status, TaskStatus.DONE.name())) {
-                String message = ResManager.loadKDString("执行完成的任务不能再次执行。",
-                        "TaskRecordExecuteValidator_1", "tmc-fpm-business",
-                        new Object[0]);
-                addErrorMessage(extendedDataEntity, message);
-            } else if (Objects.equals(status, TaskStatus.HANDLING.name())) {
-                String message = ResManager.loadKDString("执行中的任务不能再次执行。",
-                        "TaskRecordExecuteValidator_2", "tmc-fpm-business",
-                        new Object[0]);
+            String message = getNonExecutableMessage(entity.getString(FIELD_STATUS));
+            if (message != null) {
                 addErrorMessage(extendedDataEntity, message);
             }
         }
     }
+
+    /**
+     * Returns the error text for a status that forbids execution, or null if the task may run.
+     */
+    private static String getNonExecutableMessage(String status) {
+        // Status is stored as the enum constant's name, so it is compared with name() rather
+        // than with the enum itself.
+        if (TaskStatus.DONE.name().equals(status)) {
+            return ResManager.loadKDString("执行完成的任务不能再次执行。",
+                    "TaskRecordExecuteValidator_1", "tmc-fpm-business",
+                    new Object[0]);
+        }
+        if (TaskStatus.HANDLING.name().equals(status)) {
+            return ResManager.loadKDString("执行中的任务不能再次执行。",
+                    "TaskRecordExecuteValidator_2", "tmc-fpm-business",
+                    new Object[0]);
+        }
+        return null;
+    }
 }
